The events send posts every unsent event in a single request. After a device has been offline for a while, or while the endpoint keeps refusing posts, the backlog grows and each send builds an ever larger body. One failed request then counts a try against every stored event. Sends should instead go out in bounded requests, oldest events first, one after another. A failed request should count tries only against the events it carried. The events behind it should wait untouched for the next send. The body format and the endpoint stay as they are.

Today `send()` reads every row with `is_sent=?` set to "0" and claims them in the in-memory `posting` set. It puts all claimed rows into one `JSONArray` under "events" and posts that body once to `config.getServerUrl() + "events"`. On `onFinishOk` every row is deleted. On `onFinishError` every row gets `tries++` and is stored again. In both cases the whole claimed list is released.

That is fine for a handful of events. Nothing bounds the list, though. `emitEvent` stores a row and starts the service on every call while analytics is enabled and a context is set, and the analytics call sites emit freely. So a device that cannot reach the endpoint keeps adding rows, and every failed send leaves them in place. The next send then builds a body from all of them.

Two things follow. The request body grows without limit. And one refused request increments `tries` on every event in the store, including ones recorded moments ago. The server reads `tries` as a count of attempts, and that count now says little about any single event.

I want a send to drain the backlog in requests of at most a fixed number of events. I'll use a constant, `MAX_EVENTS_PER_POST`, set to 50. That is large enough that a normal session still needs one request and small enough to keep bodies modest. The requests go oldest first and strictly one after another. The next request starts only after the previous one came back 2xx and its rows were deleted. When a request fails, only its own rows get `tries++`. The rows behind it are released without being touched, and a later send picks them up.

Why sequential rather than firing all the batches at once? Firing them together is what a simple loop over sublists would do. But if the endpoint is down, that sends N doomed requests and charges a try to every event anyway, which is most of what I want to avoid. Chaining from the success callback keeps at most one request of a send in flight. It also stops at the first failure.

Why sort in memory? `R1EmitterDbObject.getR1EmitterDBObjects` takes only a selection and its arguments, so I cannot ask it for an order. The rows carry `timeStamp`, so I sort the claimed list with `Collections.sort` and a `Comparator` comparing `timeStamp`. I compare through local longs, so the comparison is on values whatever the field's declared numeric type is. `Collections.sort` is stable, so rows with equal timestamps keep the order the query returned. Both classes are standard library and need imports.

The body-building and posting code moves into a private `postBatch(helper, config, pending, from)`. It takes the positions `from` up to `to = Math.min(from + MAX_EVENTS_PER_POST, pending.size())` and copies them into a fresh list named `events`. I copy rather than keep the `subList` view so the callbacks hold an independent list. Naming it `events` means the existing JSON building, the request construction and the delete and `tries++` loops stay word for word. `send()` keeps the claiming step and the early return on an empty list. It then sorts and calls `postBatch` with `from` set to 0, and it fetches `R1PushConfig` once and passes it along.

The `posting` set needs care. All rows of a send are still claimed at the start, as today, including the ones waiting for a later request. That is deliberate: an overlapping send must not post rows this send has merely queued. So the release points change.

On success, the batch's rows are released. Then, if `to < pending.size()`, `postBatch` is called again from `to`. On failure, the batch's rows are released after their `tries` update, and `pending.subList(to, pending.size())` is released untouched. In the catch block, everything from `from` onward is released, the current batch plus the rest. Otherwise rows queued behind a request that could not even be built would stay claimed for the life of the process. The comment on `posting` currently says only "Rows being posted", so I'll extend it to cover rows waiting for an earlier request of the same send.

An example with 120 unsent rows. Under the present lines there is one request with 120 entries. If it fails, all 120 rows come back with `tries` one higher.

Under the new lines the rows are sorted by `timeStamp`. The first request carries positions 0 to 49. On a 2xx reply those 50 rows are deleted and released, and the second request carries 50 to 99. If that one fails, those 50 rows get `tries++`, and rows 100 to 119 are released with their `tries` unchanged and never posted. A later `SEND_EVENTS` starts again from the 70 remaining rows. If all three requests succeed, the third carries 20 entries and all 120 rows end up deleted.

A smaller case: with 3 unsent rows, `to` is `Math.min(50, 3)`, which is 3. That gives one request with all three, exactly the body sent today apart from the order of the entries. `to < pending.size()` is then false, so nothing follows. The empty-list case still returns before sorting, so no request is made.

Callers notice a few things. The per-send body is now capped and events arrive in timestamp order. Also, `tries` is no longer bumped for events that were not in the failed request. The body shape, the "device_id" and "events" keys, the per-event fields and the endpoint are unchanged, so whatever reads the posts keeps working. `emitEvent` and the setters are untouched, and `R1ConnectService` still calls `send()` with no arguments.

The follow-up request runs from the request handler's callback, on whatever thread delivers it. That thread probably is not the main thread, but I have not checked. `postBatch` does only JSON work and hands the request to `RequestQueryHandler`, as `send()` did from the service, so nothing new blocks. The anonymous listener refers to `pending`, `to`, `config` and `helper`, so those are final. The recursive call resolves to the outer instance's method.

A test should pin down several things. With more than `MAX_EVENTS_PER_POST` stored events and a server that answers 2xx, every row is eventually deleted, the posts carry at most that many entries each, and the entries come in timestamp order. With the second post refused, the first batch is deleted, only the second batch's `tries` rise, and the rest keep theirs. A `send()` made while the chain is running posts none of the claimed rows. After a failure, the next `send()` picks up all remaining rows again.

The javadoc on `send()` describes a single post and an all-or-nothing outcome, which will no longer be true. I'll rewrite it to describe the bounded, ordered, sequential posts and the per-request handling of a reply. The new method gets its own short javadoc on what a batch does and when the chain stops.

@@ -13,6 +13,8 @@
 import com.valdedex.utils.R1PrefStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +40,13 @@
 	private boolean analyticsEnabled = true;
 	private boolean engageEnabled = true;
 	private boolean disableAllAdvertisingIds;
-	/** Rows being posted. Kept in memory only, so rows whose post a process did not see end are posted again. */
+	/**
+	 * Rows being posted, or waiting for an earlier post of the same send. Kept in memory only, so rows
+	 * whose post a process did not see end are posted again.
+	 */
 	private final Set<Long> posting = new HashSet<Long>();
+	/** Most events one post carries; a larger backlog goes out in several posts, oldest first. */
+	private static final int MAX_EVENTS_PER_POST = 50;
 
 	private R1Emitter() {
 	}
@@ -82,9 +89,11 @@
 	}
 
 	/**
-	 * Posts the unsent events as {"device_id":..., "events":[{"event", "transaction_id",
-	 * "timestamp", "tries", "params"}]} to [push.server_url]events. On a 2xx reply the rows are
-	 * deleted, otherwise each row's tries is counted up and a later send posts it again.
+	 * Posts the unsent events, oldest first and at most MAX_EVENTS_PER_POST per request, as
+	 * {"device_id":..., "events":[{"event", "transaction_id", "timestamp", "tries", "params"}]} to
+	 * [push.server_url]events. The requests go one after another: on a 2xx reply the rows of that
+	 * request are deleted and the next request is made; otherwise each of its rows' tries is counted
+	 * up, the rows behind it stay unsent without a try counted, and a later send posts them all again.
 	 */
 	public void send() {
 		if (applicationContext == null) {
@@ -105,7 +114,28 @@
 		if (events.isEmpty()) {
 			return;
 		}
-		R1PushConfig config = R1PushConfig.getInstance(applicationContext);
+		// Oldest events go first, so a backlog drains in the order it was recorded.
+		Collections.sort(events, new Comparator<R1EmitterDbObject>() {
+
+			@Override
+			public int compare(R1EmitterDbObject lhs, R1EmitterDbObject rhs) {
+				long left = lhs.timeStamp;
+				long right = rhs.timeStamp;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		postBatch(helper, R1PushConfig.getInstance(applicationContext), events, 0);
+	}
+
+	/**
+	 * Posts the claimed events from position from on, at most MAX_EVENTS_PER_POST of them, and on a
+	 * 2xx reply goes on with the next ones. On a failure the events not yet posted are released
+	 * untouched, so a later send picks them up.
+	 */
+	private void postBatch(final EmitterDBHelper helper, final R1PushConfig config,
+			final List<R1EmitterDbObject> pending, final int from) {
+		final int to = Math.min(from + MAX_EVENTS_PER_POST, pending.size());
+		final List<R1EmitterDbObject> events = new ArrayList<R1EmitterDbObject>(pending.subList(from, to));
 		try {
 			JSONArray array = new JSONArray();
 			for (R1EmitterDbObject event : events) {
@@ -133,6 +163,9 @@
 								event.delete(helper);
 							}
 							release(events);
+							if (to < pending.size()) {
+								postBatch(helper, config, pending, to);
+							}
 						}
 
 						@Override
@@ -142,11 +175,13 @@
 								event.insertOrUpdate(helper);
 							}
 							release(events);
+							// The rest of this send is left for a later one, its tries unchanged.
+							release(pending.subList(to, pending.size()));
 						}
 					});
 		} catch (Exception e) {
 			Log.e("{R1Emitter}", "events not sent", e);
-			release(events);
+			release(pending.subList(from, pending.size()));
 		}
 	}
 
